Images attached to feedback can arrive sideways, upside down or mirrored. Phone photos often store their pixels in sensor order and rely on an EXIF orientation tag, but we re-encode each image as JPEG without applying that tag, and the tag is lost. Whoever reads the report then has to turn the picture by hand.

Attached images should arrive the way the user sees them in the gallery, for all eight orientation values. Images without a tag, or with an unreadable one, must still be sent as they are now, and so must all images on Android versions before 7.0.

The screenshot path ends by taking the bitmap called `scaled` and writing it with `scaled.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, output)`. That call writes pixels and nothing else. `BitmapFactory` hands back the pixels in the order in which the source file stores them and ignores the EXIF orientation tag. So the tag is neither applied on the way in nor carried over on the way out, and the information is lost at this point.

For a real screenshot this does no harm, because the system stores those upright. However, the function accepts any `Uri`, and a user who wants to show a problem may well pick a camera photo. Many cameras store a portrait shot as a landscape pixel grid plus a tag that says to turn it by 90 degrees. The gallery honours that tag, so the user sees an upright picture and has no reason to expect that we send a sideways one.

A concrete case shows it. Take a bitmap that is decoded at 4000x3000 and whose source carries `ORIENTATION_ROTATE_90`. The ratio is 1920 / 4000 = 0.48, so `targetWidth` is 1920 and `targetHeight` is 1440. Today the JPEG is 1920x1440 with the scene lying on its side, and no tag remains that a viewer could use to correct it. With the change, the 1920x1440 bitmap is turned a quarter clockwise before encoding, so the JPEG is 1440x1920 and upright.

There are two ways to keep the orientation: copy the tag into the new JPEG, or apply it to the pixels. Copying the tag would mean writing the encoded bytes to a file, because the platform's `ExifInterface` cannot save attributes back into a byte array. It would also depend on every viewer at the other end honouring the tag. Turning the pixels works everywhere and fits the in-memory flow, so I choose that.

The next question is where to turn them. I could fold the scale and the rotation into one `Matrix` and create the final bitmap in a single step. That would save an intermediate bitmap, but it would also replace `decoded.scale(...)` for every image, including the ones that are already upright. I prefer to leave the scaling arithmetic alone and add a separate step after it, so an untagged image goes through the same scaling and the same encoding as before. Turning after scaling also means that fewer pixels have to be moved.

The size limit survives this order. `SCREENSHOT_MAX_DIMENSION` is a limit on the longest side, and a quarter turn only swaps width and height. A bitmap that fits within 1920 on its longest side before the turn therefore still fits after it, and no second check is needed.

Memory needs some care, because the turn creates one more bitmap. At present `decoded` is recycled only after compression, so the new step would briefly hold three bitmaps at once. I therefore release `decoded` as soon as the scaled copy exists. That is safe because this branch runs only when the longest side exceeds the limit, so the target size is always smaller and `scale` returns a new bitmap. After that, the turn holds only `scaled` and its equally large result, which is no more than `decoded` plus `scaled` were. In the other branch `scaled` is `decoded` itself, and the extra cost is one bitmap of at most 1920x1920, about 15 MB at four bytes per pixel.

Ownership then becomes simple. `turnUpright` either returns its source untouched or returns a new bitmap and recycles the source. The encoding block only has to compress and recycle `upright`, whichever of the two it is. The comparison of `scaled` and `decoded` inside that block is no longer needed, and its comment has to change with it.

The tag has eight defined values, and I want to cover all of them rather than only the three rotations. Rotations by 90, 180 and 270 degrees are direct. The two flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn clockwise and a three-quarter turn clockwise, each followed by a horizontal mirror. I check transpose by hand: a clockwise quarter turn maps (x, y) to (-y, x), and mirroring the x axis gives (y, x), which is exactly a transposition. `Bitmap.createBitmap` shifts the result back to the origin, so the negative coordinates do no harm.

The normal value, the undefined value and any number outside the specification need no matrix at all. For these `uprightMatrix` returns null, and `turnUpright` hands back the source bitmap without a copy. Take a 1080x1920 PNG screenshot without a tag: its longest side does not exceed 1920, so it is not scaled, the orientation falls back to `ORIENTATION_NORMAL`, and a 1080x1920 JPEG comes out both today and afterwards.

Reading the tag must never cost the user an image. The surrounding `try` turns any exception into a failure of the whole screenshot, which is right for a file that cannot be decoded but too harsh for broken metadata. So `readOrientation` catches its own exceptions, writes a warning through the same logger and returns the normal orientation. A null stream has the same result. The image then goes out as it does now, possibly sideways but present. The tag needs its own stream, because decoding consumes the one it reads. The function already makes a separate first pass for the dimensions, so opening the `Uri` once more asks nothing new of the content provider.

For the reader of the tag I use `android.media.ExifInterface`. The androidx version handles more formats, but it is a separate dependency, and I would have to check whether the build has it. The platform class accepts an `InputStream` only from API 24 on. I do not know the minimum SDK from here, so I guard the call with a check against `Build.VERSION_CODES.N` and return the normal orientation below that. If the minimum is already 24 or higher, the guard is redundant but harmless.

Nothing changes for callers. `processScreenshot` keeps its signature, and its null result still means that the image is left out. `FeedbackViewModel` calls `submitFeedback` as before. The one visible difference is in the JPEG bytes of a tagged image, whose width and height are swapped when the tag asks for a quarter turn.

A test should go through `submitFeedback`, since `processScreenshot` is private. The existing test passes `emptyList()`, so it never reaches this code and should be unaffected. The useful fixture is a small JPEG with a different colour in each corner, saved once per orientation value. For each one the test should decode the submitted bytes and check both the dimensions and the corner colours, because dimensions alone cannot tell a 90 degree turn from a 270 degree one. An image without a tag should keep its dimensions and corners, and so should one whose EXIF block is damaged.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a user feedback report: recent error logs from the database are formatted,
- * joined and gzip-compressed, and up to five screenshot URIs are read, downscaled and
- * JPEG-encoded. submitFeedback drives the flow by calling gatherLogs and processScreenshot. It
+ * joined and gzip-compressed, and up to five screenshot URIs are read, downscaled, turned upright
+ * and JPEG-encoded. submitFeedback drives the flow by calling gatherLogs and processScreenshot. It
  * then lists each included part as an attachment in the payload and passes the payload and raw
  * bytes to the service, wrapping the returned id in a FeedbackResponse.
  */
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.core.graphics.scale
@@ -110,6 +112,13 @@
         )
     }
 
+    /**
+     * Reads, downscales and JPEG-encodes one screenshot. The encoder writes pixels only, so the
+     * orientation tag of the source is applied to the pixels first; otherwise a photo taken with a
+     * turned camera would arrive sideways.
+     *
+     * Returns null when the image can't be processed, so that the caller leaves it out.
+     */
     private fun processScreenshot(uri: Uri): ByteArray? {
         return try {
             // The first pass reads only the dimensions into outWidth and outHeight, without
@@ -151,25 +160,88 @@
                 val ratio = SCREENSHOT_MAX_DIMENSION.toFloat() / max(decoded.width, decoded.height)
                 val targetWidth = max((decoded.width * ratio).toInt(), 1)
                 val targetHeight = max((decoded.height * ratio).toInt(), 1)
-                decoded.scale(targetWidth, targetHeight)
+                // The target is always smaller here, so scale returns a new bitmap. The larger one
+                // is released at once, so that it isn't held while the scaled one is turned.
+                decoded.scale(targetWidth, targetHeight).also { decoded.recycle() }
             } else {
                 decoded
             }
 
+            // A quarter turn only swaps the sides, so the longest-side limit still holds.
+            val upright = turnUpright(scaled, readOrientation(uri))
+
             ByteArrayOutputStream().let { output ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, output)
-                // Bitmaps are recycled only after compress has finished reading them; decoded is
-                // skipped here when no new bitmap was made, since recycling scaled covers it.
-                if (scaled !== decoded) {
-                    decoded.recycle()
-                }
-                scaled.recycle()
+                upright.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, output)
+                // The last bitmap is recycled only after compress has finished reading it; the
+                // earlier ones were released when they were replaced.
+                upright.recycle()
                 output.toByteArray()
             }
         } catch (exception: Exception) {
             FeedbackImageProcessor.logger.e(exception) { "Failed to process screenshot $uri" }
             null
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image, or ORIENTATION_NORMAL if it has none. A tag that
+     * can't be read never drops the screenshot; the image is then sent as it is stored.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (exception: Exception) {
+            FeedbackImageProcessor.logger.w { "Could not read orientation for $uri: $exception" }
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns [source] itself if it is already upright. Otherwise returns a new, upright bitmap and
+     * recycles [source].
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Maps stored pixels to their upright position, or returns null if nothing has to be moved.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(QUARTER_TURN)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(HALF_TURN)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(THREE_QUARTER_TURN)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The last two are a turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(QUARTER_TURN)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(THREE_QUARTER_TURN)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     companion object {
@@ -184,5 +256,11 @@
          */
         private const val SCREENSHOT_MAX_DIMENSION = 1920
         private const val SCREENSHOT_QUALITY = 80
+        /**
+         * Clockwise turns in degrees, used to bring screenshots upright.
+         */
+        private const val QUARTER_TURN = 90f
+        private const val HALF_TURN = 180f
+        private const val THREE_QUARTER_TURN = 270f
     }
 }
